A popup anchored to an ordinary view can only be shown with its arrow on the bottom edge, so it only looks right above its anchor. The choice of side exists solely for popups anchored to a DayView. Tips that belong under or beside a button, or that need no arrow, therefore get a pointer on the wrong edge. Please let callers choose the side for any anchor view, with the same gravity values and the same fallback for unknown ones. Existing show calls must keep their current arrows and their toggle behaviour.

There are two ways to show this popup, and they are unequal. showAtGravity takes a gravity value and turns it into an arrow side, but its anchor parameter is a DayView. showBelow takes any View, but its first line fixes arrowDirection to BubbleRelativeLayout.ArrowPosition.BOTTOM, and nothing the caller passes can alter that. The arrow side is thus tied to the type of the anchor, although the two things have nothing to do with each other.

The cause is simply where the mapping lives. The switch from gravity to ArrowPosition sits in the body of showAtGravity, after its toggle check, so no other method can use it. The bubble itself is not the obstacle: both methods hand their result to the same bubbleLayout.setArrow(arrowDirection, offset) call, and showAtGravity already feeds that call with NONE, BOTTOM, RIGHT, LEFT and TOP.

Take a tip that should hang under a button, with an offset of 24f and an anchor point of {100, 400}. The button is a plain View, so showAtGravity does not accept it, and showBelow is the only route. That calls setArrow with BOTTOM and 24f, and the pointer sits on the lower edge of the bubble, facing away from the button above it. What the caller needs is TOP with the same 24f, which is exactly what the switch gives for 80.

I add a public showAroundView that takes a View, a gravity, the offset and the anchor point, and I move the mapping into a private static arrowPositionFor that both routes use. With the button above, a gravity of Gravity.BOTTOM is 80, the helper returns TOP, and setArrow receives TOP and 24f. The placement is still posted through ViewPopupRunnable with the caller's view and anchor point, as showBelow does now.

showBelow then becomes a call to showAroundView with Gravity.TOP. That reads oddly beside the method's name, but it is faithful to what the method does: a BOTTOM arrow belongs to a bubble sitting on top of its anchor, and 48 is the value the switch maps to BOTTOM. For showBelow(view, 24f, point) the present code sets BOTTOM with 24f, and the new path ends in the same setArrow call with the same two values. I leave the name alone because the two tips classes for the screenshot feature call it.

One alternative is to widen the parameter of showAtGravity from DayView to View. I decide against it because that method also refuses to show unless its own context is a valid Activity, and it posts a different runnable, DayViewPopupRunnable, which probably relies on day view specifics. Another is an overload with the same name taking a View. Then the static type of the anchor would silently decide which checks apply and which runnable runs, and a DayView held in a View variable would take the other route. A separate name makes that choice visible at the call.

Copying the switch into the second method would work too, but two tables of five gravity cases and a fallback would drift apart sooner or later. With one helper, a gravity means the same arrow whichever anchor type is used. Since a wider set of callers will now pass these values, I also spell the cases with the platform constants. Gravity.NO_GRAVITY, TOP, START, END and BOTTOM are 0, 48, 8388611, 8388613 and 80, the literals in the present switch, so the results for those inputs do not move. This and the Gravity.TOP that showBelow passes are the only reasons for the new import.

The unknown value deserves a look. At present showAtGravity with 17, which is Gravity.CENTER, reaches the default branch, logs "Invalid gravity, enter default branch" and uses LEFT. The helper keeps that text and that result, and showAroundView inherits both. Throwing an exception for a bad gravity would be stricter, but it would treat the two methods differently and turn a cosmetic mistake into a crash in whatever screen shows the tip.

The order around the toggle matters as well. Both methods dismiss and return when the popup is already showing, and showAtGravity only works out the arrow after that check. I keep the check first in showAroundView and compute the arrow afterwards, so a call that merely closes the popup neither changes the arrow nor logs about its gravity. In showBelow the constant is currently assigned before the check, but that assignment has no effect of its own, so moving the decision later changes nothing there.

The gravity chooses the arrow and nothing else, and I say so in the method's comment. The caller still supplies an anchor point that suits the side it asks for. A tips caller already measures the popup with measureHeight before calling showBelow, so working out the position ahead of the call is an established habit. I have still to check that ViewPopupRunnable uses the given offsets without assuming a popup above the anchor; if it does assume that, the side cases would need a correction there.

START and END keep the fixed mapping they have today, RIGHT and LEFT. In a right-to-left layout that may point the wrong way unless the bubble mirrors itself, which I would also check. I do not alter it here, because day view popups already depend on this mapping and a change would reach them too. The comment on showAtGravity describes the mapping with the bare 48, so I reword it to use the constant, and showBelow's comment has to describe its new relation to showAroundView.

A test should pin the mapping through showAroundView with a plain View: each of the five gravities gives its arrow, and 17 gives LEFT. It should also confirm that showBelow still produces BOTTOM with the offset it was given, and that showAtGravity gives the same arrows as before for the same five values. Last, a showAroundView call on a visible popup should dismiss it, post nothing and leave the arrow as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -133,12 +134,11 @@
 
     /**
      * Shows nothing unless the context is an Activity that DialogUtils reports as valid. The value
-     * i picks the arrow side: for example, 48 gives a BOTTOM arrow, and an unknown value is logged
-     * and falls back to LEFT.
+     * i picks the arrow side: for example, Gravity.TOP gives a BOTTOM arrow, and an unknown value
+     * is logged and falls back to LEFT.
      */
     public final void showAtGravity(DayView view, int i, float offset, int[] anchorPoint) {
         boolean isActivityValid;
-        BubbleRelativeLayout.ArrowPosition arrowDirection;
         Context context = this.context;
         if (context instanceof Activity) {
             isActivityValid = DialogUtils.isActivityValid((Activity) context);
@@ -152,27 +152,7 @@
                 dismiss();
                 return;
             }
-            switch (i) {
-                case 0:
-                    arrowDirection = BubbleRelativeLayout.ArrowPosition.NONE;
-                    break;
-                case 48:
-                    arrowDirection = BubbleRelativeLayout.ArrowPosition.BOTTOM;
-                    break;
-                case 8388611:
-                    arrowDirection = BubbleRelativeLayout.ArrowPosition.RIGHT;
-                    break;
-                case 8388613:
-                    arrowDirection = BubbleRelativeLayout.ArrowPosition.LEFT;
-                    break;
-                case 80:
-                    arrowDirection = BubbleRelativeLayout.ArrowPosition.TOP;
-                    break;
-                default:
-                    CalendarLog.logInfoDetail("BubblePopupWindow", "Invalid gravity, enter default branch");
-                    arrowDirection = BubbleRelativeLayout.ArrowPosition.LEFT;
-                    break;
-            }
+            BubbleRelativeLayout.ArrowPosition arrowDirection = arrowPositionFor(i);
             if (bubbleLayout != null) {
                 bubbleLayout.setArrow(arrowDirection, offset);
             }
@@ -183,14 +163,25 @@
     }
 
     /**
-     * Unlike showAtGravity, this does no activity check and always uses a BOTTOM arrow.
+     * Always uses a BOTTOM arrow; this is showAroundView with Gravity.TOP.
      */
     public final void showBelow(View view, float offset, int[] anchorPoint) {
-        BubbleRelativeLayout.ArrowPosition arrowDirection = BubbleRelativeLayout.ArrowPosition.BOTTOM;
+        showAroundView(view, Gravity.TOP, offset, anchorPoint);
+    }
+
+    /**
+     * Shows the popup for any anchor view, with the arrow side picked by gravity in the same way as
+     * in showAtGravity. Unlike showAtGravity, this does no activity check.
+     *
+     * The gravity only decides the arrow, so the caller must pass an anchorPoint that suits the
+     * chosen side. A call while the popup is visible only dismisses it.
+     */
+    public final void showAroundView(View view, int gravity, float offset, int[] anchorPoint) {
         if (isShowing()) {
             dismiss();
             return;
         }
+        BubbleRelativeLayout.ArrowPosition arrowDirection = arrowPositionFor(gravity);
         if (bubbleLayout != null) {
             bubbleLayout.setArrow(arrowDirection, offset);
         }
@@ -201,6 +192,28 @@
             return;
         }
         view.post(new ViewPopupRunnable(this, view, anchorPoint));
+    }
+
+    /**
+     * Maps the side of the anchor on which the popup sits to the bubble side that carries the
+     * arrow, which is the opposite one. An unknown value is logged and falls back to LEFT.
+     */
+    private static BubbleRelativeLayout.ArrowPosition arrowPositionFor(int gravity) {
+        switch (gravity) {
+            case Gravity.NO_GRAVITY:
+                return BubbleRelativeLayout.ArrowPosition.NONE;
+            case Gravity.TOP:
+                return BubbleRelativeLayout.ArrowPosition.BOTTOM;
+            case Gravity.START:
+                return BubbleRelativeLayout.ArrowPosition.RIGHT;
+            case Gravity.END:
+                return BubbleRelativeLayout.ArrowPosition.LEFT;
+            case Gravity.BOTTOM:
+                return BubbleRelativeLayout.ArrowPosition.TOP;
+            default:
+                CalendarLog.logInfoDetail("BubblePopupWindow", "Invalid gravity, enter default branch");
+                return BubbleRelativeLayout.ArrowPosition.LEFT;
+        }
     }
 
     public void setEvent(Event event) {
